When a screen opened from the community groups page returns with a group to follow and the community has changed, the list reload starts while the follow request is still running. The reload can come back with the old state, so the group the user just followed shows as not followed. The reloaded lists should always reflect that follow. Follows tapped directly on the page should behave as they do now.

In onActivityResult, request code 55 with non-null data calls followGroup, which puts its request on the thread pool and returns at once. A few statements later the same method checks the "communitychange" preference and, if it is set, calls fetchGroups. Nothing orders the two requests, so the server may answer the list request before it has recorded the follow. The follow's onPostExecute does not repair this: it calls refreshGroups only when userFollow is null, so a successful follow leaves whatever the earlier fetch delivered.

Take a return with grpId "12", followStatus "1" and the preference true. Under the present lines the follow and the fetch are both in flight, and if the fetch is served first, group 12 probably arrives still marked as not followed and stays that way on screen. With the new lines only the follow starts; when it completes and the fragment is attached, refreshGroups runs once and asks for the lists after the server has answered the follow. If the follow fails in that same case, today's code issues the parallel fetch and then a second reload from the null branch, whereas the new condition gives a single reload.

I want the wait to apply only to this return path. followGroup is an adapter callback, and making every successful follow reload the lists would change what a tap on a card does. So followGroup keeps its signature and passes false to a private method that carries the request, while onActivityResult passes the value of the preference. Calling refreshIfCommunityChanged from the completion handler is tempting, but it depends on the preference still being set at that moment. FollowingHomeFragment and FollowingLoginActivity both call that method too, and either could consume the flag while the follow is running. Reading the flag once on return and carrying it along avoids losing the reload.

The direct fetchGroups call stays for a return without data, because there is no follow to wait for: with data null and the preference true it fires immediately, as now. With data present and the preference false, a successful follow still triggers no reload. Two effects are noticeable. The lists start loading later on the data path, after the follow finishes. That path also goes through refreshGroups, which should clear the preference, so a later conditional refresh probably does not fetch again; I should check that no other screen relies on the flag surviving this return.

A test should hold the follow response back and assert that no list request goes out until it is released, then that exactly one does, for both a non-null and a null follow result. It should also cover data null with the flag set, data present with the flag unset, a direct followGroup call that succeeds without a reload, and a fragment detached before the follow completes, which must not reload. A fetch started by another caller during the follow can still overlap; this change does not attempt to order those.

@@ -181,6 +181,14 @@
      */
     @Override
     public void followGroup(final String groupId, final String type, final String followStatus) {
+        sendFollow(groupId, type, followStatus, false);
+    }
+
+    /**
+     * Does the work of followGroup. With reloadAfterwards set, the lists are fetched again once the
+     * request has finished, so that the fetch cannot overtake the follow it should reflect.
+     */
+    private void sendFollow(final String groupId, final String type, final String followStatus, final boolean reloadAfterwards) {
         // Captured before the task starts so the background thread reads a final copy rather than
         // the field, which refreshGroups may overwrite.
         final String fallbackUserId = userId;
@@ -227,9 +235,10 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Only a null result (failed call or empty body) triggers a full reload, and only
-                // while attached; a non-null response causes no reload here.
-                if (userFollow == null && isAdded()) {
+                // A null result (failed call or empty body) always triggers a full reload; a
+                // non-null response does so only when the caller asked for one. Neither happens
+                // once the fragment is detached.
+                if ((userFollow == null || reloadAfterwards) && isAdded()) {
                     refreshGroups();
                 }
 
@@ -378,11 +387,12 @@
         // returning lands here; whenever result data comes back, a follow is sent using its grpId,
         // type and followStatus extras.
         if (requestCode == 55) {
+            // Read once here, since another refresh may clear the flag while the follow is running.
+            boolean communityChanged = UserPrefs.getInstance(getContext()).getBoolean("communitychange");
             if (data != null) {
-                followGroup(data.getStringExtra("grpId"), data.getStringExtra("type"), data.getStringExtra("followStatus"));
-            }
-            // The list is reloaded only if the "communitychange" flag is set; the language "All"
-            // maps to an empty filter, as in refreshGroups.
+                sendFollow(data.getStringExtra("grpId"), data.getStringExtra("type"), data.getStringExtra("followStatus"), communityChanged);
+            }
+            // The language "All" maps to an empty filter, as in refreshGroups.
             languageCode = UserPrefs.getInstance(context).getStringWithDefault("community_lang_selected", "All");
             if (languageCode.equals("All"))
                 languageCode = "";
@@ -395,7 +405,9 @@
                 userId = userDetails.getUuID();
                 storeId = userDetails.getStoreID();
             }
-            if (UserPrefs.getInstance(getContext()).getBoolean("communitychange")) {
+            // With result data the reload waits for the follow sent above; without it there is
+            // nothing to wait for.
+            if (communityChanged && data == null) {
                 fetchGroups(userId, String.valueOf(System.currentTimeMillis()), storeId, languageCode);
 
             }
